Two of the read-back fields have their conversion rules written only as comments, and those rules leave malformed values open. A blank-padded or lower-case installment type such as " pc " falls under "anything else gives 0" and is reported as a cash sale. A transaction date like "2024-01-15 10:30" is long enough, so its first eight characters "2024-01-" would pass as a fiscal date. We want one shared conversion for each field, kept beside its identifier. It should tolerate padding, case and null, and refuse to produce a fiscal date or time from anything but digits.

This interface holds only numeric identifiers, but for two of them it also documents how the value read back after ExecutaTransacao is turned into something the application uses. For P_TIPO_PARCELAMENTO the comment gives a text-to-digit table: AV gives 0, PC or FA gives 1, PS or FL gives 2, PD gives 3, and anything else gives 0. For P_DATA_TRANSACAO it says that characters 0 to 8 become the fiscal date and characters 8 to 14 the fiscal time, each only when the value is long enough. Both rules exist only as prose. Nothing in the code here enforces them.

The weakness is that both rules are silent about the inputs most likely to go wrong. Values from a native library often come back as fixed-width fields padded with blanks, or in whatever letter case the acquirer sends. A null is also possible when getParameterC has nothing to return. Read literally, the installment rule sends " pc " and "Pc" to the "anything else" branch, so an installment sale comes out as 0, the same digit as a cash sale. That mistake is silent and reaches the fiscal output.

The date rule checks only length. Take "2024-01-15 10:30" as an example. Under the literal rule, characters 0 to 8 give "2024-01-" as the date, and characters 8 to 14 give "15 10:" as the time. Both are long enough, so both are accepted, and both are garbage. Any value with separators or stray letters can reach a fiscal field this way.

What I want is one conversion per field that handles these cases, placed next to the identifier it belongs to. Then the provider, and anything else that reads these fields, can share it instead of repeating the rule from the comment. I am not changing DTefProvider itself here. The helpers are additive, and the existing constants keep their names and values. Callers such as the defineParameterC calls that pass P_ATUALIZA_TABELAS_NA_TROCA_PINPAD and P_PERMITE_ENTRADA_DIGITADA are unaffected.

The code could suggest two other approaches. Java 8 static methods on the interface would be the shortest, but an Android project may be built with a lower language level. A nested class inside an interface works on any level. It is implicitly public and static, and it keeps the helper under the DTefParameter name. The other approach is to rewrite the comments with stricter wording and leave the code alone. That keeps the rule unenforced, which is the problem in the first place. So I add two nested final classes with private constructors, TipoParcelamento and DataTransacao, at the end of the interface.

TipoParcelamento.paraDigito treats null as 0. It trims the value and compares with equalsIgnoreCase against the same codes the comment lists, in the same groups. Blank, unknown and AV all give 0, exactly as "anything else gives 0" already says, so the table itself does not change. The only new part is that padding and case no longer push a known code into the default. equalsIgnoreCase also means I need no Locale import. I avoid toUpperCase, whose result depends on the default locale.

DataTransacao exposes data and hora. Both go through one private helper that takes start and end positions: 0 to 8 for the date, and 8 to 14 for the time. I name the two bounds as constants so that the 8 shared by both slices is written once. The helper returns null for a null value. It trims surrounding blanks. It returns null when the trimmed text is shorter than the end position, which is the existing "only when long enough" rule. It also returns null when any character in the slice is not an ASCII digit. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit would accept digits from other scripts. Those have no place in a fiscal date.

Trimming changes where the slice starts when a value carries leading blanks. I think that is the right call: a left-padded "  20240115103000" clearly means the same date. It does mean the positions 0 to 8 and 8 to 14 in the comment now count from the first non-blank character. I say so in the field comment so it stays true.

Here are the two examples under the new code. For " pc ", the trimmed text is "pc", which matches PC ignoring case, so the result is 1 instead of 0. For "2024-01-15 10:30", the length check passes but the slices contain '-', ' ' and ':'. So data and hora both return null instead of "2024-01-" and "15 10:". A clean "20240115103000" still gives "20240115" and "103000". A value of exactly eight digits such as "20240115" gives the date "20240115" and a null time, matching "each only when the value is long enough".

Beyond the two classes, several comments have to change so they stay accurate. The file header says the interface holds numeric identifiers, which is no longer the whole story. It gains a sentence saying the conversions for read-back values also live here. The Portuguese class comment gets a matching line. The two field comments keep their current rule text and add what the helper does with padding, case, null and non-digits. That way nobody reads the old prose and assumes " pc " still gives 0.

Edge cases worth stating: an empty string after trimming gives 0 for the installment type and null for both date parts. A value longer than 14 characters still yields its first 14 as date and time, and the remainder is ignored, as before. A date slice that is all digits but not a real calendar date, like "20241399", still passes. Calendar validation is not part of the rule stated in the comment, and adding it would silently drop values the acquirer considers valid.

A test should pin down several things. paraDigito should map each of AV, PC, FA, PS, FL and PD in upper, lower and mixed case, with and without surrounding blanks. It should return 0 for null, "", "  " and an unknown code like "XX". data and hora need the clean 14-digit case, the 8-character case with a null time, the 7-character case with both null, the separator case with both null, a left-padded case and null input. These cases cover every branch in the new lines.

@@ -2,13 +2,18 @@
  * Holds the numeric parameter identifiers exchanged with CDTEFMobile through setParameterC and
  * getParameterC. DTefProvider writes input fields under these numbers before ExecutaTransacao and
  * reads result fields back under them afterwards. The maximum length sent for each input is chosen
- * in the provider, not here.
+ * in the provider, not here. The conversions of read-back values whose raw text needs interpreting
+ * (installment type and transaction date) also live here, so that padded, mixed-case, empty or
+ * malformed values are handled the same way wherever the field is read.
  */
 package com.belrelia.dtefmobile.provider.dtef;
 
 /**
  * Enumera a lista de parâmetros que podem ser enviados e recebidos nas execuções dadas através do método
  * CDTEFMobile.ExecutaTransacao na {@link DTefProvider}
+ * <p>
+ * Também concentra as conversões dos valores de retorno que exigem interpretação do texto bruto,
+ * em {@link TipoParcelamento} e {@link DataTransacao}.
  */
 public interface DTefParameter {
 
@@ -18,6 +23,8 @@
     /**
      * Read back after a transaction, this text is mapped to a digit: AV gives 0, PC or FA gives 1,
      * PS or FL gives 2, PD gives 3, and anything else gives 0.
+     * {@link TipoParcelamento#paraDigito(String)} applies this table ignoring surrounding blanks and
+     * letter case, so " pc " gives 1; a null, blank or unknown value gives 0.
      */
     int P_TIPO_PARCELAMENTO = 0x0005;
     int P_NUMERO_PARCELAS = 0x0006;
@@ -44,6 +51,8 @@
     /**
      * One field feeds two outputs: characters 0 to 8 become the fiscal date and characters 8 to 14
      * the fiscal time, each only when the value is long enough.
+     * {@link DataTransacao} counts these positions after removing surrounding blanks and returns
+     * null for a part that is too short, for a null value, or when the part is not all digits.
      */
     int P_DATA_TRANSACAO = 0x00AC;
     int P_VALOR_DESCONTO = 0x0389;
@@ -105,6 +114,81 @@
     int P_GETINFO_PINPAD =0x0387;
     int P_NSU_REDE_ADICIONAL = 0x038A;
 
+    /**
+     * Converte o texto lido em {@link DTefParameter#P_TIPO_PARCELAMENTO} no dígito usado pela aplicação.
+     */
+    final class TipoParcelamento {
+
+        private TipoParcelamento() {
+        }
+
+        /**
+         * Maps the raw value to a digit, ignoring surrounding blanks and letter case. A null, blank
+         * or unknown value gives 0, the same as AV.
+         */
+        public static int paraDigito(String valor) {
+            if (valor == null) {
+                return 0;
+            }
+            String codigo = valor.trim();
+            if (codigo.equalsIgnoreCase("PC") || codigo.equalsIgnoreCase("FA")) {
+                return 1;
+            }
+            if (codigo.equalsIgnoreCase("PS") || codigo.equalsIgnoreCase("FL")) {
+                return 2;
+            }
+            if (codigo.equalsIgnoreCase("PD")) {
+                return 3;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Separa o valor lido em {@link DTefParameter#P_DATA_TRANSACAO} em data e hora fiscais.
+     */
+    final class DataTransacao {
+
+        private static final int FIM_DATA = 8;
+        private static final int FIM_HORA = 14;
+
+        private DataTransacao() {
+        }
+
+        /**
+         * Characters 0 to 8 of the trimmed value, or null when the value is too short or they are
+         * not all digits.
+         */
+        public static String data(String valor) {
+            return trecho(valor, 0, FIM_DATA);
+        }
+
+        /**
+         * Characters 8 to 14 of the trimmed value, or null when the value is too short or they are
+         * not all digits.
+         */
+        public static String hora(String valor) {
+            return trecho(valor, FIM_DATA, FIM_HORA);
+        }
+
+        private static String trecho(String valor, int inicio, int fim) {
+            if (valor == null) {
+                return null;
+            }
+            String texto = valor.trim();
+            if (texto.length() < fim) {
+                return null;
+            }
+            for (int i = inicio; i < fim; i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return texto.substring(inicio, fim);
+        }
+    }
+
 
 
 }
